Parsing a catalog element silently drops every child element that is neither a link nor the header. The caller gets a catalog that looks complete, with no sign that part of the input was passed over, so a misspelt element or a document read without namespace support is hard to track down. After a parse, it should be possible to ask the catalog which child elements it did not recognise, in document order. Whitespace and comments should not be reported. Unknown elements must still not cause a failure, and links and header must come out as they do today.

The loop body in parse takes each child's local name and compares it with two entries of the messages table. A match on messages[2] goes through Link.parse and into the links list, and a match on messages[0] becomes the header. There is no branch for anything else. A child element that matches neither is passed over, and nothing on the returned Catalog says so.

A second case is easier to miss. Everything sits under a test that the local name is not null. In DOM, an element built without namespace support has a null local name, so every child of such a document falls past both comparisons. The caller receives a catalog with no links and no header, and the cause is invisible. Whatever I add has to cover this as well, which means it cannot live only inside the null test.

The obvious alternative is to throw an XmlException for an unknown child, since the method already declares it. I reject that because documents that parse today would start to fail, and an extra element may be quite legitimate. I know the signature verifier takes its links from getLinks, so that list has to keep its present contents too. Recording the leftovers and letting the caller decide adds information and takes nothing away.

I keep the nodes themselves rather than just their names. A name is enough for a message, but a Node also gives its namespace, its attributes and its place in the tree, and a caller can always call getNodeName on it. That method also works for the elements with a null local name, where a list of local names would hold only nulls. The cost is that the catalog holds references into the DOM, which is probably no new burden for a class built from a node.

A flag starts as false for each child and becomes true in either matching branch. The two comparisons stay independent of each other, as the comment there says, so I do not turn them into an else-if chain. An earlier header that a later one replaces still counts as recognised, because it was understood and parsed. After both comparisons, a child with the flag still false is recorded only if its node type is ELEMENT_NODE. That keeps out text and comments, which would otherwise fill the list with indentation.

Take a catalog whose children are a whitespace text node, an element whose local name equals messages[2], and an element called extension, assuming that extension equals neither entry. Today the result has one link and no trace of extension. With the change it has the same one link, and getUnrecognizedElements returns a list of size one holding the extension node. Now take three child elements that all have null local names. Today links is empty and header is null, and that is all there is to see. Afterwards those two are the same, but the new list has size three.

An empty list needs careful wording. The loop can break before it looks at a child, which happens when a string table is installed, and then nothing is recorded because nothing was examined. A catalog made with the plain constructor also starts with an empty list. I say this in the accessor's Javadoc so that nobody reads an empty result as proof that every child was understood. I leave the break itself alone, since it decides whether children are parsed at all and that is a separate matter.

If Link.parse or Header.parse throws, the exception leaves parse as before and no catalog is returned, so the new list never shows up half filled. A test should pin down the mixed case above, with document order checked using two unknown elements on either side of a link. It should also check that whitespace and comments are left out, that children with null local names are reported, and that links and header are the same with and without an unknown sibling. Those tests need to run with no string table installed, or the children are never looked at.

@@ -21,6 +21,11 @@
     private Header header;
     private List<Link> links;
     /**
+     * Child elements that parse passed over because they are neither a link nor the header, in
+     * document order.
+     */
+    private List<Node> unrecognizedElements;
+    /**
      * Static and shared by every Catalog and by Link.parse, so setting it changes all later parse
      * calls.
      */
@@ -34,6 +39,7 @@
     public Catalog() {
         this.header = null;
         this.links = new ArrayList<Link>();
+        this.unrecognizedElements = new ArrayList<Node>();
     }
     
     public Header getHeader() {
@@ -52,6 +58,15 @@
         this.links = links;
     }
     
+    /**
+     * Returns the child elements that parse did not recognise, in document order. The list is also
+     * empty when the children were never examined: for a catalog that was not built by parse, or
+     * when an installed string table made parse skip them.
+     */
+    public List<Node> getUnrecognizedElements() {
+        return this.unrecognizedElements;
+    }
+    
     public static Catalog parse(final Node node) throws XmlException {
         final Catalog catalog = new Catalog();
         // Read once before the loop, so a table installed by Link.parse during this call does not
@@ -66,17 +81,26 @@
                 break;
             }
             try {
-                final String localName = childNodes.item(i).getLocalName();
+                final Node child = childNodes.item(i);
+                final String localName = child.getLocalName();
+                boolean recognized = false;
                 if (localName != null) {
                     if (localName.equals(Catalog.messages[2])) {
-                        final Link link = Link.parse(childNodes.item(i));
+                        final Link link = Link.parse(child);
                         catalog.links.add(link);
+                        recognized = true;
                     }
                     // Checked independently of the link test; if several children match, the last
                     // one parsed becomes the header.
-                    if (childNodes.item(i).getLocalName().equals(Catalog.messages[0])) {
-                        catalog.setHeader(Header.parse(childNodes.item(i)));
+                    if (localName.equals(Catalog.messages[0])) {
+                        catalog.setHeader(Header.parse(child));
+                        recognized = true;
                     }
+                }
+                // Elements built without namespace support have no local name and end up here too;
+                // text and comments are not reported.
+                if (!recognized && child.getNodeType() == Node.ELEMENT_NODE) {
+                    catalog.unrecognizedElements.add(child);
                 }
             }
             catch (XmlException ex) {
